The container search outlines every matching slot the same way, and its button only says how many matches there are. In a large container with many hits, there is no way to go through them one at a time from the keyboard, and Enter in the search field does nothing useful.

While the field is focused, Enter should move to the next visible match and Shift+Enter to the previous one, in reading order and wrapping at the ends. The current match should stand out, and the button label, tooltips and narration should tell its position and item. Matches placed off-screen are skipped, and editing the text starts over.

The panel knows which slots match, but it only passes that on as a total and as a uniform mark. In `highlight`, every matching slot gets the same pair of outlines, and the button label is `count + "×"`. With two hits that is enough. With twenty spread over a large container, the player has to scan the whole grid by eye and remember which ones were already looked at.

The keyboard side has an obvious free spot. While the field is focused, `key` hands every key except escape and focus cycling to `field.keyPressed` and returns true. Enter is among those keys, and as far as I know a single-line `EditBox` has no action for it, so the press is swallowed without effect. Giving Enter a meaning takes nothing away from typing, and find-next on Enter is what people expect from a search box.

What I need is one piece of state, the slot last stepped to, plus its position for display. I keep the `Slot` itself in `current` rather than an ordinal. An ordinal would silently point at a different item as soon as the player moves a stack and the set of matches shrinks, while a slot keeps its place on screen whatever it holds.

For the order, the simplest choice is the order of `screen.getMenu().slots`, which the counting loop already walks. That order belongs to the menu, though, and nothing makes it follow the picture, so the mark could jump around. I sort by `y`, then `x`, then `index` as a tie-break. Reading order is what the eye predicts, and the tie-break keeps the order strict if two slots ever share a position.

Stepping is then a single pass: among the visible matches, find the first one overall and the first one beyond `current`, and take the latter if it exists, otherwise the former. That gives wrapping for free, and with no current match the forward step lands on the first hit. Going backwards is the same pass under the reversed comparator, so Shift+Enter from a fresh query lands on the last hit. Collecting and sorting a list would also work, but it buys nothing here.

A useful consequence is that `current` does not have to match any more for the next step to work. Suppose the player steps to a stack and takes it out. The slot is empty, `matches` is false for it, and its position is no longer shown, yet the next Enter still continues from that spot instead of jumping back to the top. I keep the slot for exactly that reason and treat the displayed position as something separate that may be zero.

The count already separates matches whose coordinates are negative into `hidden`. Stepping onto one of those would show nothing on screen, so I skip them, along with inactive slots, which the loop skips too. The denominator of the position therefore has to be `count - hidden`, otherwise the player would see a total that can never be reached. The plain count keeps its present meaning, including the hidden ones.

Take four visible matches at (8, 18), (62, 18), (26, 36) and (8, 54), plus a fifth at a negative x that still counts as a match. Today the label reads "5×", and pressing Enter leaves it at "5×" with all four outlines alike. With stepping, the first Enter marks (8, 18) and the label becomes "1/4×"; three more presses reach (8, 54) at "4/4×", and another wraps to "1/4×". Shift+Enter straight after typing goes to (8, 54) and "4/4×" at once.

The position can be computed inside the existing counting loop: each visible match that sorts at or before `current` raises a rank, and the rank is only accepted if `current` itself is met on the way. If the item at (62, 18) is taken out while it is current, the loop counts one match before it but never meets it, so the position stays zero and the label falls back to the plain count, "4×" with the hidden one still included. That avoids claiming a position for a slot that no longer qualifies.

Counting and labelling currently sit at the tail of `layout`, after the widgets are positioned. A step changes only the labels, so I split that tail into its own method, which `layout` calls last and `step` calls directly. The label is then right immediately after the key press, whenever the next layout happens, and positions are not touched. The branch of `layout` that hides the panel returns early with zero counts, so it has to zero the position as well.

Editing the text has to forget the current match, because it belonged to the old query. The responder is the right place, since the clear button works through `setValue` and so passes through it too. I reset the position there together with the slot: the narration reads the item name whenever the position is positive, and a stale position beside a missing slot would fail. Since `install` restores the previous text through the same responder, re-initialising the screen also starts stepping over. I accept that, as the query itself survives and one key press restarts it.

For the visuals, the current match gets a gold tint and gold outlines with the same geometry as the ordinary ones, so it cannot spill into neighbouring slots any more than they do. The condition still includes `matches`, so a current slot that has been emptied or refilled with something else falls back to the normal treatment. The tooltips and the narration gain the position and the item's hover name. They are built from plain text, because a new translation key would have to go into the language files as well. A label such as "12/54×" may be wider than the 32-pixel button; I expect the button to scroll it as it does other long labels, but that should be checked in game.

In `key`, the return value must not change. The screen hooks call `search.key(event)` and act on a true result, presumably by stopping there, so Enter keeps returning true even when nothing matches and never leaks to the screen. With an inactive query `matches` rejects every slot, so the step finds nothing and leaves `current` null, which needs no separate guard. I use the event's own confirmation check, which should cover the numpad key as well as the main one. Escape and focus cycling still fall through as they do now.

A test should pin down the order and the wrap in both directions, that off-screen matches are never visited while still being counted, and that the denominator leaves them out. It should also empty the current slot and check that the position disappears and the next step carries on from the same spot, and that any change of text makes the next Enter begin at the first match. Finally, it should confirm that Enter is consumed with an empty query and that the label then still reads "×".

@@ -3,8 +3,9 @@
  * the match count, places them near the container image, outlines matching slots and dims the
  * rest. install builds the widgets. layout repositions them and recounts matches on every call.
  * matches tests a slot against the current query using a per-slot text cache. click, drag, release
- * and key route input to the field. The field's responder rebuilds the query on each edit, so
- * every read sees the latest text.
+ * and key route input to the field, except that Enter and Shift+Enter step through the visible
+ * matches instead. The field's responder rebuilds the query on each edit, so every read sees the
+ * latest text.
  */
 package dev.braritec.rpg.client.inventorysearch;
 
@@ -14,6 +15,7 @@
 import dev.braritec.rpg.client.ui.MaterialThermalScreen;
 import dev.braritec.rpg.inventory.InventorySearchText;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -55,6 +57,24 @@
     private int count;
     private int hidden;
     /**
+     * Orders slots as they are read on screen, row by row from the left; the index only separates
+     * slots that share a position.
+     */
+    private static final Comparator<Slot> READING_ORDER = Comparator
+            .comparingInt((Slot slot) -> slot.y)
+            .thenComparingInt(slot -> slot.x)
+            .thenComparingInt(slot -> slot.index);
+    /**
+     * The slot last reached by stepping, or null before the first step. It is kept even when its
+     * item stops matching, so the next step continues from the same spot.
+     */
+    private Slot current;
+    /**
+     * The position of current among the visible matches, counted from 1, or 0 when there is no
+     * current slot or it does not match at the moment.
+     */
+    private int place;
+    /**
      * Set by a left click inside the panel, so the drag and release events that follow go to the
      * field until the button is released.
      */
@@ -90,8 +110,12 @@
         field.setMaxLength(80);
         field.setHint(net.minecraft.network.chat.Component.translatable("inventory_search.braritec_rpg.hint"));
         // The responder is set before setValue, so restoring the previous text also rebuilds the
-        // query.
-        field.setResponder(s -> query = InventorySearchText.query(s));
+        // query. The current match belonged to the old text, so stepping starts over.
+        field.setResponder(s -> {
+            query = InventorySearchText.query(s);
+            current = null;
+            place = 0;
+        });
         field.setValue(previous);
         clear = Button.builder(net.minecraft.network.chat.Component.literal("×"), b -> {
             field.setValue("");
@@ -102,7 +126,8 @@
                 .append(net.minecraft.network.chat.Component.translatable(
                         "inventory_search.braritec_rpg.matches",
                         count
-                ))).bounds(148, 2, 32, 12).build();
+                ))
+                .append(placeText())).bounds(148, 2, 32, 12).build();
         // Cleared so the first layout attaches tooltips to the new widgets even when the text is
         // unchanged.
         tooltipText = "";
@@ -145,6 +170,7 @@
             field.setFocused(false);
             hidden = 0;
             count = 0;
+            place = 0;
             return;
         }
         // The screen must implement InventoryScreenAccess, or this cast throws.
@@ -192,10 +218,23 @@
             field.setWidth(124);
             clear.setPosition(thermal.searchX() + 130, thermal.searchY());
         }
+        refresh();
+    }
+
+    /**
+     * Recounts the matches and rewrites the button label and both tooltips without moving any
+     * widget, so a step can update them at once.
+     */
+    private void refresh() {
         // Counts are rebuilt from scratch on each call and inactive slots are skipped; with no
-        // active query both stay zero.
+        // active query all of them stay zero.
         hidden = 0;
         count = 0;
+        place = 0;
+        // The rank grows with every visible match up to and including the current slot, and only
+        // becomes the place when the current slot is itself one of them.
+        int rank = 0;
+        boolean reached = false;
         if (query.active()) {
             for (var slot : screen.getMenu().slots) {
                 if (slot.isActive() && matches(slot)) {
@@ -203,28 +242,40 @@
                     // matching slots placed off-screen are counted separately
                     if (slot.x < 0 || slot.y < 0) {
                         hidden++;
+                    } else if (current != null && READING_ORDER.compare(slot, current) <= 0) {
+                        rank++;
+                        reached |= slot == current;
                     }
                 }
             }
         }
+        if (reached) {
+            place = rank;
+        }
         clear.active = query.active();
-        // With 5 matches the label reads "5×"; with no active query it shows only the cross.
-        clear.setMessage(net.minecraft.network.chat.Component.literal(query.active() ? count + "×" : "×"));
+        // With 5 matches the label reads "5×", or "2/5×" on the second of them; with no active
+        // query it shows only the cross.
+        String label = query.active() ? count + "×" : "×";
+        if (place > 0) {
+            label = place + "/" + (count - hidden) + "×";
+        }
+        clear.setMessage(net.minecraft.network.chat.Component.literal(label));
         String matchText = net.minecraft.network.chat.Component.translatable(
                 "inventory_search.braritec_rpg.matches", count).getString();
         String hiddenText = hidden > 0
                 ? " · " + net.minecraft.network.chat.Component
                 .translatable("inventory_search.braritec_rpg.hidden", hidden).getString()
                 : "";
+        String placeText = placeText();
         // The tooltip joins the screen title, the match count, the hidden count when there is one,
-        // and the scope text.
+        // the current match when there is one, and the scope text.
         String tooltip = screen.getTitle().getString() + " · "
-                + matchText + hiddenText + " · "
+                + matchText + hiddenText + placeText + " · "
                 + net.minecraft.network.chat.Component.translatable(
                 "inventory_search.braritec_rpg.scope").getString();
         String clearTooltip = net.minecraft.network.chat.Component.translatable(
                 "inventory_search.braritec_rpg.clear").getString()
-                + " · " + matchText + hiddenText;
+                + " · " + matchText + hiddenText + placeText;
         // Comparing the strings first avoids building a new Tooltip on every call.
         if (!tooltip.equals(tooltipText)) {
             tooltipText = tooltip;
@@ -279,7 +330,12 @@
         if (!query.active() || slot.x < 0 || slot.y < 0 || slot.getItem().isEmpty()) {
             return;
         }
-        if (matches(slot)) {
+        // The match reached by stepping gets the same two outlines in gold and a light tint.
+        if (slot == current && matches(slot)) {
+            graphics.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, 0x50FFC83C);
+            graphics.outline(slot.x - 1, slot.y - 1, 18, 18, 0xFFFFC83C);
+            graphics.outline(slot.x, slot.y, 16, 16, 0xFFFFF2B0);
+        } else if (matches(slot)) {
             graphics.outline(slot.x - 1, slot.y - 1, 18, 18, 0xFF78E8CF);
             graphics.outline(slot.x, slot.y, 16, 16, 0xFFF5FFEB);
         } else {
@@ -346,12 +402,54 @@
         return true;
     }
 
+    /**
+     * Describes the current match for the tooltips and the narration, such as " · 2/5 Iron Ingot",
+     * or gives an empty string when there is none.
+     */
+    private String placeText() {
+        if (place == 0) {
+            return "";
+        }
+        return " · " + place + "/" + (count - hidden) + " "
+                + current.getItem().getHoverName().getString();
+    }
+
+    /**
+     * Moves to the nearest visible match after the current slot, or before it when going
+     * backwards. Past the last one, or with no current slot, it takes the first in that direction;
+     * with no visible match at all, the current slot is dropped.
+     */
+    private void step(boolean backwards) {
+        Comparator<Slot> order = backwards ? READING_ORDER.reversed() : READING_ORDER;
+        Slot first = null;
+        Slot next = null;
+        for (var slot : screen.getMenu().slots) {
+            if (!slot.isActive() || slot.x < 0 || slot.y < 0 || !matches(slot)) {
+                continue;
+            }
+            if (first == null || order.compare(slot, first) < 0) {
+                first = slot;
+            }
+            if (current != null && order.compare(slot, current) > 0
+                    && (next == null || order.compare(slot, next) < 0)) {
+                next = slot;
+            }
+        }
+        current = next != null ? next : first;
+        refresh();
+    }
+
     public boolean key(KeyEvent event) {
-        // While the field is focused, every key except escape and focus cycling goes to it and is
-        // consumed, so typing never triggers screen shortcuts; the two excluded keys fall through
-        // to the screen.
+        // While the field is focused, every key except escape and focus cycling is consumed, so
+        // typing never triggers screen shortcuts; the two excluded keys fall through to the
+        // screen. Enter steps through the matches, backwards with shift, and the rest goes to the
+        // field.
         if (focused() && !event.isEscape() && !event.isCycleFocus()) {
-            field.keyPressed(event);
+            if (event.isConfirmation()) {
+                step(event.hasShiftDown());
+            } else {
+                field.keyPressed(event);
+            }
             return true;
         }
         return false;
